ActionModeMenu keeps the copy, paste, cut and select-all callbacks, but only offers per-option static helpers. Every caller has to go through the four options one by one to bring a Menu in line with the callbacks. Nothing tells the caller whether the menu actually changed, which is what a prepare step needs to report. There is also no way to route a tapped menu item back to the matching callback. The class should be able to sync a whole menu from its own callbacks, report whether anything changed, and dispatch item clicks. This keeps the option-to-callback mapping in one place.

Today the class has two halves that never meet. The instance side holds onDismiss, mode and four nullable callbacks: onCopy, onPaste, onCut and onSelectAll. The static side has addMenuItem, which turns a MenuItemOption into a menu entry with a platform title, and updateMenuItem, which adds or removes one option's item depending on whether a given action is null. Nothing ties an option to the field that holds its callback. Any code that wants a correct menu must pair the options with the fields itself. Any code that handles a click must map the clicked item's id back to an option and then to a field. That is the same mapping, written out in each place.

The mapping already exists in one form. addMenuItem switches on option.ordinal(), and the comment inside it fixes ordinals 0 to 3 as copy, paste, cut and select-all. I add an instance method that switches on the ordinal in exactly the same way and returns the matching callback field. Any other ordinal throws NoWhenBranchMatchedException, just as addMenuItem does. Keeping the same switch shape means the title and the callback for an option are chosen by the same rule. An option with no callback slot fails loudly instead of quietly looking "unset".

With that lookup in place, syncing the whole menu is a loop over MenuItemOption.values() that calls updateMenuItem with the looked-up callback. The iteration order does not affect how the menu looks, because addMenuItem passes option.getOrder() to menu.add. For the loop to say whether anything happened, updateMenuItem has to report it. I change its return type from void to boolean: true when it adds or removes an item, false when the menu already matches. Callers that use it as a statement still compile unchanged. The comment above its condition gains a sentence about the return value so it stays accurate. In the loop I make sure every option is still processed after the first change. Combining the results with a short-circuiting or would skip later options, which would be a real bug.

I considered a different design: let the new method rebuild the menu by clearing it and calling addMenuItem for each non-null callback. That would discard updateMenuItem's property of touching the menu only on a mismatch. It would also always count as a change. Building on updateMenuItem keeps repeated syncs cheap and idempotent, and the "changed" flag comes out naturally.

For clicks I need the reverse direction, from an item id to an option. I add a static lookup that scans MenuItemOption.values() for an option whose getId() equals the id and returns null when none matches. The click handler takes a MenuItem and resolves item.getItemId() through that lookup. It then fetches the callback and invokes it, returning true only when a callback actually ran. It returns false for a foreign id or for an option whose callback is currently null. The null case can happen if a click arrives after a callback was cleared but before the menu was re-synced. Returning false there, rather than throwing, lets the platform fall back to its default handling.

I deliberately keep onDismiss out of the click path. It is a separate dismiss callback, probably meant for when the action mode goes away. Whether a click should also end the mode is for whoever owns the platform mode to decide. The same goes for mode: neither new method reads or writes it, and the constructor stays as it is.

Two examples show the new behaviour. Take an empty menu where only onCopy and onSelectAll are set. Today a caller must call updateMenuItem four times and has no signal about what happened. With the new sync method, one call adds the items for the copy and select-all options and returns true. A second call finds every option already matching, so each updateMenuItem returns false and the sync returns false. Now clear onCopy and sync again: only the copy item is removed, and the call returns true. For clicks, an item carrying the copy option's id runs onCopy and yields true. An item carrying the cut option's id while onCut is null yields false, and so does an item with an id that belongs to no option.

The header comment describes only the static helpers, so I extend it to cover the whole-menu sync and the click dispatch. No imports are needed: Menu, MenuItem, MenuItemOption, NoWhenBranchMatchedException, Unit and Function0 are all already imported. Enum values() needs nothing extra.

Tests should pin down several things. Syncing from an empty menu adds exactly the options with non-null callbacks. A repeat sync returns false and leaves the item count unchanged. Clearing one callback removes only that item and reports true. The boolean from updateMenuItem should be checked for all three outcomes: add, remove and no-op. Click dispatch should invoke exactly one callback for each known id, return false for an unknown id and for a null callback, and never invoke onDismiss.

@@ -2,7 +2,9 @@
  * Holds a dismiss callback, the current action mode (starting at ActionMode.DEFAULT) and copy,
  * paste, cut and select-all callbacks that start as null. Its static helpers keep an Android Menu
  * matching those callbacks: updateMenuItem decides whether an option's item should exist, and
- * addMenuItem creates it with a platform title.
+ * addMenuItem creates it with a platform title. The instance can also bring a whole Menu in line
+ * with its own callbacks at once, reporting whether anything changed, and dispatch a clicked item
+ * to the callback of the matching option.
  */
 package ui.actionmode;
 
@@ -33,6 +35,32 @@
         onPaste = null;
         onCut = null;
         onSelectAll = null;
+    }
+
+    public Function0<Unit> callbackFor(MenuItemOption option) {
+        // Uses the same ordinal mapping as addMenuItem: 0 to 3 are copy, paste, cut and
+        // select-all; any other ordinal throws NoWhenBranchMatchedException.
+        switch (option.ordinal()) {
+            case 0:
+                return onCopy;
+            case 1:
+                return onPaste;
+            case 2:
+                return onCut;
+            case 3:
+                return onSelectAll;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    public static MenuItemOption optionForId(int id) {
+        for (MenuItemOption option : MenuItemOption.values()) {
+            if (option.getId() == id) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public static void addMenuItem(Menu menu, MenuItemOption option) {
@@ -67,14 +95,41 @@
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
-    public static void updateMenuItem(Menu menu, MenuItemOption option, Function0<Unit> action) {
+    public static boolean updateMenuItem(Menu menu, MenuItemOption option, Function0<Unit> action) {
         int id = option.getId();
         // Only changes the menu on a mismatch, so repeated calls never add a duplicate item or
-        // remove a missing one.
+        // remove a missing one. Returns whether the menu was changed.
         if (action != null && menu.findItem(id) == null) {
             addMenuItem(menu, option);
+            return true;
         } else if (action == null && menu.findItem(id) != null) {
             menu.removeItem(id);
+            return true;
         }
+        return false;
+    }
+
+    public boolean updateMenuItems(Menu menu) {
+        boolean changed = false;
+        for (MenuItemOption option : MenuItemOption.values()) {
+            // Every option must be updated, even after a change has already been found.
+            if (updateMenuItem(menu, option, callbackFor(option))) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    public boolean onMenuItemClicked(MenuItem item) {
+        MenuItemOption option = optionForId(item.getItemId());
+        if (option == null) {
+            return false;
+        }
+        Function0<Unit> action = callbackFor(option);
+        if (action == null) {
+            return false;
+        }
+        action.invoke();
+        return true;
     }
 }
